The conference item list shows only each product's description. The user cannot tell how much of an item is still open, or whether it is already done. Every row can be tapped, even when nothing remains to check. The dialog also receives the quantity worked out when the row was last drawn, not when it is tapped. Each row should show its remaining quantity. Fully checked rows should look dimmed and not open the dialog. A tap should always pass the quantity open at that moment. The screen should also be able to ask whether any item is still pending.

Today the adapter binds each row by taking the item at the position and working out `qtdRestante` as `getQtdApurarTotal()` minus `getQtdApurada()`. It writes only `descricao()` into `txtProduto`. It then sets a click listener that captures that `qtdRestante` and opens `EmbalagemDialogFragment` with it. The comment above the calculation admits the snag: the dialog gets the value from the last bind, not from the moment of the click. Nothing in the row tells the operator how far along an item is. A row whose total is already checked looks and behaves exactly like one that has not been started.

There are several real consequences. If an item is 10 to check and 10 are checked, the row still opens the packaging dialog, with a remaining quantity of 0. That invites a pointless or confusing entry. If the item was checked further after the row was drawn and the list was not refreshed, the dialog opens with an old quantity. For example, it shows 6 when only 2 are left. The operator also has to open every row to learn what is left.

I want the remaining quantity to be part of what the row shows, under the description. I also want the row's state to follow from it. A row with a positive remaining quantity is pending, drawn at full opacity and enabled. A row with zero or less is done, drawn dimmed and disabled. The subtraction moves into one small helper so that the bind, the click and a new pending check all use the same rule. A second helper formats the number. It uses `stripTrailingZeros().toPlainString()`, so a BigDecimal like 6.000 reads as 6, and it returns "0" for anything not positive. That covers the case where more was checked than required. It also avoids the old quirk where a zero BigDecimal with scale keeps its zeros.

The click listener still captures the item, but it no longer trusts the bind-time number. It works out the remaining quantity again when tapped. If that is still positive, it opens the dialog with it. If it has reached zero since the bind, it does not open the dialog. Instead it asks the adapter to redraw that row through `notifyItemChanged`, using `holder.getAdapterPosition()` and skipping `RecyclerView.NO_POSITION`. Disabling the item view already stops clicks on rows known to be done at bind time. The check inside the listener covers the gap between bind and tap, which is exactly the stale case. Recomputing on click only fixes the dialog value if the item objects are updated in place. That is probably how the checked quantity advances, but it should be confirmed.

I considered adding a separate text view for the quantity. The holder only knows `txtProduto`, though, and the row layout belongs elsewhere. Putting the quantity on a second line of the same view keeps the change inside this adapter. I also considered moving finished items to the end of the list. But the adapter keeps the list exactly as given, and the activity builds it from `conferencia.paraConferir()`, so reordering is not the adapter's business. Dimming keeps the positions stable and still makes the state obvious.

Recycling is the edge case that matters most. A holder that last showed a finished item can be reused for a pending one. So both `setAlpha` and `setEnabled` are set on every bind, never only in one branch. The listener is also replaced on every bind, as before, so a tap always refers to the item shown now. The dim level and the label prefix sit in constants at the top of the class, so they are easy to tune.

The activity creates the adapter with the list, branch, itself and its fragment manager, and that call stays valid. The constructor and `getItemCount` are unchanged. I add a public `possuiPendentes()` that walks the list and reports whether any item still has a positive remaining quantity. The screen can use it later to decide whether the conference can be closed. It does not have to redo the arithmetic. The header comment at the top of the file described the old row and the old dialog input, so I rewrite it to match.

Two worked examples. An item with total 10 and checked 4 shows its description, then "Restante: 6", at full opacity. A tap opens the dialog with 6, as before. If it is checked up to 8 in place before the next bind, today's code still passes 6. With the change, the tap passes 2. An item with total 5 and checked 5 today shows only its description and opens the dialog with 0. With the change it shows "Restante: 0", drawn at 0.4 opacity, and does not respond. An over-checked item with total 5 and checked 7 also shows "Restante: 0" rather than -2.

A test should bind a pending and a finished item into the same recycled holder in turn. It should check the text, the alpha and the enabled flag each time. It should verify that a click on a row that became complete after binding does not show the dialog. It should cover `possuiPendentes()` for an empty list, all finished and one pending. It should also pin the formatting of values like 6.000 and 0.00.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per expedition item with its description and, on tap, opens a packaging dialog for
- * that item. The dialog gets the item code, the quantity still to check, the branch, true and the
- * separation operation. The list, context and fragment manager are kept as given, and the list is
- * read on every bind and count, so a changed list appears only once the adapter is told to
- * refresh.
+ * Shows one row per expedition item with its description and the quantity still to check. Rows
+ * with something left open a packaging dialog on tap; rows already fully checked are dimmed and do
+ * not respond. The dialog gets the item code, the quantity still to check at the moment of the tap,
+ * the branch, true and the separation operation. The list, context and fragment manager are kept
+ * as given, and the list is read on every bind and count, so a changed list appears only once the
+ * adapter is told to refresh.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.embalagem.conferencia;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ItemEmbalagemConferenciaAdapter extends RecyclerView.Adapter<ItemEmbalagemConferenciaAdapter.ItemEmbalagemHolder> {
+
+    private static final float ALPHA_PENDENTE = 1f;
+    private static final float ALPHA_CONFERIDO = 0.4f;
+    private static final String ROTULO_RESTANTE = "Restante: ";
 
     private final List<? extends ItemExpedicao> itens;
     private final FragmentManager manager;
@@ -54,21 +59,59 @@
 
         final ItemExpedicao expedicao = itens.get(position);
         // The remaining quantity is the total to check minus what is already checked, for example
-        // 10 - 4 = 6. It is worked out at bind time, so the dialog gets the value from the last
-        // bind, not from the moment of the click.
-        final BigDecimal qtdRestante = expedicao.getQtdApurarTotal().subtract(expedicao.getQtdApurada());
-        holder.txtProduto.setText(expedicao.descricao());
+        // 10 - 4 = 6. The row shows the value from this bind; the click works it out again, so the
+        // dialog always gets the quantity that is still open at the moment of the tap.
+        final BigDecimal qtdRestante = restante(expedicao);
+        final boolean pendente = qtdRestante.signum() > 0;
+        holder.txtProduto.setText(expedicao.descricao() + "\n" + ROTULO_RESTANTE + formatar(qtdRestante));
+
+        // A reused holder may come from a row in the other state, so both are set on every bind.
+        holder.itemView.setAlpha(pendente ? ALPHA_PENDENTE : ALPHA_CONFERIDO);
+        holder.itemView.setEnabled(pendente);
 
         // Each bind sets a new listener that replaces the one left on a reused holder, so a tap
         // always opens the dialog for the item now shown.
-        holder.itemView.setOnClickListener(view ->
-                EmbalagemDialogFragment.instance(expedicao.getCodigo(), qtdRestante, filial, true, Operacao.SEPARACAO).show(manager)
-        );
+        holder.itemView.setOnClickListener(view -> {
+            final BigDecimal qtdAtual = restante(expedicao);
+            if (qtdAtual.signum() <= 0) {
+                // Completed after the last bind: redraw the row instead of opening the dialog.
+                final int atual = holder.getAdapterPosition();
+                if (atual != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(atual);
+                }
+                return;
+            }
+            EmbalagemDialogFragment.instance(expedicao.getCodigo(), qtdAtual, filial, true, Operacao.SEPARACAO).show(manager);
+        });
+    }
+
+    private static BigDecimal restante(ItemExpedicao item) {
+        return item.getQtdApurarTotal().subtract(item.getQtdApurada());
+    }
+
+    // Nothing left, or more checked than required, reads as zero.
+    private static String formatar(BigDecimal quantidade) {
+        if (quantidade.signum() <= 0) {
+            return "0";
+        }
+        return quantidade.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Tells whether any item in the list still has a quantity left to check.
+     */
+    public boolean possuiPendentes() {
+        for (ItemExpedicao item : itens) {
+            if (restante(item).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
